Today there is no way to pin a single flag to a chosen value in a running process. forceDefault is all-or-nothing, and every other source (extras Bundle, stored JSON configuration, SharedPreferences) requires writing data somewhere, and some reads wait for initialization. For tests, debugging and local experiments I want to set one flag's value in memory, have every read of that key return it immediately and regardless of initialization or forceDefault, and remove it again. Overrides of the wrong value type should be rejected up front, not handed back to callers expecting another type.

The reader resolves a ConfigKey in a fixed order. getFlagValue returns the key's default while neither configLoaded nor initialized is set. Otherwise it delegates to readFlagValue, which blocks on initGate for up to 5000 ms and throws an IllegalStateException if the gate does not open and initialized is still false. It returns the default when configLoaded is false, prefs is null or forceDefault is set. Only then does it pick a source from flag.source: the Bundle for 2, the JSON object for 1 when it has the key, and SharedPreferences otherwise.

Every one of those sources is data the process does not own directly. To make one flag return a particular value, someone has to put it into the extras Bundle, write a flag_configuration JSON string into preferences so onSharedPreferenceChanged reparses it, or write the preference itself. Before initialization none of that helps, because getFlagValue returns the default without looking. forceDefault works in the other direction only, and it applies to every key at once. There is no per-key, in-memory knob, and that is the gap I want to close.

The plan is a map of overrides keyed by flag.key, with public methods to set one, clear one and clear all. Both getFlagValue and readFlagValue consult it first. I check in both places because readFlagValue is public and may be called directly. Checking only in getFlagValue would leave direct callers waiting on initGate, or even hitting the IllegalStateException, for a key whose answer is already fixed. Putting the check before the gate means an overridden key never blocks and never throws the initialization error. It also beats forceDefault, because an explicit per-key choice is more specific than the global switch.

I use a ConcurrentHashMap rather than guarding a plain map with lock. lock currently guards rechecks of the volatile state during initialization, and I don't want flag reads on hot paths contending on it just to look up an override. ConcurrentHashMap does not accept null values. That fits the contract I want anyway: passing null to setOverride removes the override instead of storing a null that would be indistinguishable from "absent". A null value would also be a strange answer for a boolean or numeric flag.

The override key is flag.key, the same name the JSON lookup already uses and the Bundle lookup appends to its fixed prefix, so an override lines up with those sources' notion of identity. I keep the map private. The existing fields are public, but exposing the map would let callers bypass the type check.

Type safety is the main edge case. Callers of getFlagValue cast the result according to the key's type, and the Bundle branch shows the mapping: valueType 0 gives Boolean, 1 Integer, 2 Long, 3 Float and anything else String. An override stored as the wrong box, say a Long for an int key, would surface later as a ClassCastException far from the code that set it. setOverride therefore validates against the same mapping in a small private helper and throws an IllegalArgumentException naming the key, the offending class and the valueType. The helper's switch mirrors the Bundle branch's cases exactly, including the default falling through to String, so the two cannot disagree about which box a valueType means.

Take an int key with valueType 1 and default 10. Today, before initialization, getFlagValue returns 10. After initialization it returns whatever the chosen source holds, and with forceDefault set it returns 10 again. With setOverride(flag, 42) in place, getFlagValue returns 42 in all three situations, and readFlagValue returns 42 without calling initGate.block. After clearOverride(flag), or setOverride(flag, null), each call behaves exactly as before. setOverride(flag, 42L) on the same key throws IllegalArgumentException, and the map is left unchanged.

Nothing else changes for keys that are not overridden. The lookup is one map get that returns null, and then the existing path runs untouched: same wait, same exception text, same default handling, same StrictMode handling around the preferences read. onSharedPreferenceChanged does not touch overrides, so reloading the JSON configuration never clears them. That is intentional, since they represent a local decision that should outlive server-driven changes until it is cleared explicitly. The constructor signature callers use elsewhere, FlagPreferences taking the reader and a SharedPreferences, is unaffected because nothing existing is renamed or removed.

Some comments become false and need updating. The header says getFlagValue returns defaults until configLoaded or initialized is set, which no longer holds for overridden keys. I rewrite it to list the override as the first source and state that it wins over forceDefault and applies before initialization. The comment at the top of readFlagValue says the call waits and may throw. I qualify it so it describes only keys without an override.

Tests should cover several cases. An override returns before initialization and without blocking: readFlagValue on an uninitialized reader with an override must not throw. An override wins over forceDefault and over a Bundle or JSON value for the same key. Clearing restores the previous resolution. Null acts as removal. A mismatched type, such as an Integer for a valueType 3 key or a non-String for an unrecognised valueType, is rejected. clearAllOverrides empties everything.

@@ -1,7 +1,9 @@
 /*
- * Resolves a ConfigKey's value from an extras Bundle, from a JSON object that is replaced whenever
- * the flag_configuration preference changes, or from SharedPreferences, falling back to the key's
- * default. getFlagValue returns defaults until configLoaded or initialized is set. readFlagValue
+ * Resolves a ConfigKey's value from an in-memory per-key override, from an extras Bundle, from a
+ * JSON object that is replaced whenever the flag_configuration preference changes, or from
+ * SharedPreferences, falling back to the key's default. An override wins over every other source
+ * and over forceDefault, and applies even before initialization. Otherwise getFlagValue returns
+ * defaults until configLoaded or initialized is set. readFlagValue
  * then waits on initGate and picks a source by the key's source field. The lock guards the
  * rechecks of the volatile state.
  */
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FlagReader implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final Object lock = new Object();
     public final ConditionVariable initGate = new ConditionVariable();
@@ -27,16 +31,25 @@
     public JSONObject jsonFlags = new JSONObject();
     public boolean useJsonOnly = false;
     public boolean forceDefault = false;
+    private final ConcurrentHashMap<String, Object> overrides = new ConcurrentHashMap<>();
 
     public final Object getFlagValue(ConfigKey flag) {
+        Object override = this.overrides.get(flag.key);
+        if (override != null) {
+            return override;
+        }
         // While neither state flag is set, this skips the wait of up to five seconds in
         // readFlagValue.
         return !this.configLoaded && !this.initialized ? flag.getDefaultValue() : this.readFlagValue(flag);
     }
 
     public final Object readFlagValue(ConfigKey flag) {
-        // Waits at most 5000 ms for initGate to open; a timeout is tolerated only if initialized
-        // is already set, and otherwise the call throws.
+        Object override = this.overrides.get(flag.key);
+        if (override != null) {
+            return override;
+        }
+        // Without an override, waits at most 5000 ms for initGate to open; a timeout is tolerated
+        // only if initialized is already set, and otherwise the call throws.
         boolean opened = this.initGate.block(5000L);
         if (!opened) {
             synchronized (this.lock) {
@@ -108,6 +121,44 @@
         }
     }
 
+    public final void setOverride(ConfigKey flag, Object value) {
+        // A null value removes the override. Other values must match the boxed type that
+        // readFlagValue produces for the key's valueType, so callers get the same type either way.
+        if (value == null) {
+            this.overrides.remove(flag.key);
+            return;
+        }
+        if (!matchesValueType(flag.valueType, value)) {
+            throw new IllegalArgumentException(
+                    "Override for " + flag.key + " has type " + value.getClass().getName()
+                            + ", which does not match valueType " + flag.valueType);
+        }
+        this.overrides.put(flag.key, value);
+    }
+
+    public final void clearOverride(ConfigKey flag) {
+        this.overrides.remove(flag.key);
+    }
+
+    public final void clearAllOverrides() {
+        this.overrides.clear();
+    }
+
+    private static boolean matchesValueType(int valueType, Object value) {
+        switch (valueType) {
+            case 0:
+                return value instanceof Boolean;
+            case 1:
+                return value instanceof Integer;
+            case 2:
+                return value instanceof Long;
+            case 3:
+                return value instanceof Float;
+            default:
+                return value instanceof String;
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only the flag_configuration key triggers a reload; if no value is stored, it parses as
